The admin message tests check that messages are listed, marked read, removed and polled, but never that a removed message stays removed. Nothing shows that launching the app again or a later background poll leaves a removed message hidden, un-notified and not stored a second time. Both paths get the same messages from the server, so a regression would quietly bring dismissed messages back. The list-opening, row-removal, poller-setup and "wait for queued tasks" steps are also written out inline, which makes new cases long to write. Cover both paths and share these steps.

The list test launches MainActivity, clicks the admin-message navigation item, waits for the message list and its three rows, then removes rows one at a time. After each removal it checks the table through rows. A removed message is not deleted. It stays in messageTable with IsRead 2, and the test pins this for m_id '1' and then for all three rows. What the file never checks is what happens afterwards, when the same messages reach the app again.

They do reach it again, by two routes the file already exercises. LOAD_MAIN runs when MainActivity launches and stores the three messages the server returns. MessagePollTask asks LoadMessages for messages while APP_IS_RUNNING is false. The poller test shows that this reply carries the same three messages, because its third run adds nothing and posts no notification. So if a user removes a message, a later launch or a later poll receives that m_id again. If either path stored it fresh, reset its IsRead to 0, or notified it, the dismissed message would reappear. No test would notice, because the existing tests never deliver messages again once any has been removed.

I want two cases. In the first, the user removes one message and the app launches again. The second launch must list only the two remaining messages, "برنامه ویژه محرم" and then "به‌روزرسانی". The table must still hold three rows in all, with m_id '1' still at IsRead 2. Since the second open of the list marks the other two read, exactly two rows must have IsRead 1. The empty view, adminMessageList_linearLayout, must stay GONE because two rows remain. Before the second launch I set MainActivity.instance to null, as reset does before each test, so the second launch starts from the same state as the first.

The second case removes all three messages through the list, then runs the poller as if in a new process: APP_IS_RUNNING false and MainActivity.instance null, the same setup the poller test uses. It must send exactly one LoadMessages request. After the queued tasks settle, there must be no notification with id 1, still three rows, all three still IsRead 2, and none at IsRead 0. I call cancelAll on the NotificationManager before polling, so the null check refers only to this poll. I also call signIn before starting the poller, as the poller test does. launchMain probably signs in already, but the poller test does not rely on that, and neither do I.

Here is what the example gives in concrete terms. Under the present lines, nothing runs after the three rows reach IsRead 2, so there is no claim about a poll against that table. Under the new case, the table starts at rows("IsRead = 2") == 3 and rows("IsRead = 0") == 0, and a poll that gets the same three messages must leave both counts as they are and leave getNotification(1) null. For the relaunch case, the first list shows three rows and removing row 0 leaves two. The second list must then wait for a child count of exactly 2, not 3, with the titles at positions 0 and 1 as above.

Both cases repeat steps that are now written inline. Opening the list takes four lines in the first test: click nav_adminMesage, wait for messageList to exist, fetch it, and assert that the child count reaches the expected number. I pull these into a helper that takes the activity and the expected row count and returns the ListView. Removing a row and waiting for the list to shrink becomes a second helper that takes the row and the remaining count. Building YourService, giving it start command 1, cancelling its timer and checking that pollTask is a MessagePollTask becomes a third. The CountDownLatch marker queued on AsyncTask.SERIAL_EXECUTOR, followed by the extra waitFor, becomes a fourth, waitForQueuedTasks. Its comment about serial ordering moves to the helper's javadoc, so it does not become stale.

Turning these into helpers is a refactor, and I have to make sure it loosens nothing. In the first test, the second removal currently calls waitFor for a child count of 1 and ignores the result. Through the removal helper, that wait is now asserted, which sharpens the test. The first removal already asserted its wait, so it is unchanged. I do not use the removal helper for the last removal. After the last click, the list is hidden and the empty view shows, and the original waits on the empty view's visibility rather than a child count. I do not want to assume how many children a GONE ListView reports. So the last removal stays a plain click followed by the existing empty-view wait, in both the first test and the new one.

The poller helper keeps the same order as the inline code. It calls startCommand(0, 1), then cancels the timer, then runs the instanceof check. The poller test keeps startServer and signIn in the test body and takes the controller from the helper, so the later startCommand(0, 2) and startCommand(0, 3) calls and the timer-cancellation assertion still act on the same controller and service. The helper is static and uses only Robolectric.buildService, which the file already calls in exactly this way. No new import is needed: ServiceController, CountDownLatch and AsyncTask are already imported.

I considered reopening the list inside the same activity by clicking the navigation item again, instead of launching a second MainActivity. That would show whether the adapter hides IsRead 2 rows, but not whether LOAD_MAIN respects them. Relaunching exercises both the storing path and the listing path. LOAD_MAIN is the path that most plausibly re-inserts a message it receives again, so relaunching is the more useful check. I also considered asserting the badge on the second launch. How the badge should behave when every stored message is already read or removed is not pinned anywhere in this file, so I leave it alone rather than guess.

One edge case is the count in the poller case. The count is read after the launch and after the removals, so requests made during launchMain do not affect it. I compare against before + 1 with an asserted waitFor, as the existing poller test does for its later run. Another edge case is that startPoller cancels the timer immediately, so no scheduled run can slip in between the count and the explicit run.

The file's header comment lists what each test covers. It does not become false, but it would be incomplete without the new cases, so I add a sentence saying that removed messages stay removed across a fresh launch and a later poll. The inline comment in the poller test about SERIAL_EXECUTOR goes into the helper's javadoc. The comment that the reply's messages are all stored already stays where it is, above the call that now waits on the queue.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion the tests make today still runs with the same expected values. The LOAD_MESSAGES key, the "GOLEYAS" preference names and the notification id 1 are used exactly as the existing tests use them.

@@ -5,7 +5,9 @@
  * MainActivity or YourService broadcasts "restartservice" to the app's own package and restarts
  * YourService. A third checks that MessagePollTask asks the server for messages only while
  * APP_IS_RUNNING is false, stores new ones once and posts a notification. rows reads messageTable
- * directly through MessageDao's helper.
+ * directly through MessageDao's helper. Two more check that messages the user removed stay
+ * removed: a fresh launch of MainActivity lists only the rest without storing them again, and a
+ * later poll neither stores, revives nor notifies them.
  */
 package com.ap.goleyaas.adminmessage;
 
@@ -83,6 +85,49 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleMessage_textView)).getText().toString();
     }
 
+    /**
+     * Opens the admin message list from the navigation drawer and waits until it has laid out the
+     * expected number of rows.
+     */
+    private static ListView openMessageList(MainActivity activity, int expected) {
+        activity.click(activity.findViewById(R.id.nav_adminMesage));
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.messageList) != null);
+        ListView list = activity.findViewById(R.id.messageList);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == expected));
+        return list;
+    }
+
+    /**
+     * Clicks the remove button of the given row and waits until the list has the remaining number
+     * of rows. Not for the last row, after which the list is hidden instead.
+     */
+    private static void removeRow(ListView list, int row, int remaining) {
+        list.getChildAt(row).findViewById(R.id.remove_imageView).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == remaining));
+    }
+
+    /**
+     * Creates YourService and gives it one start command, then cancels its timer so pollTask runs
+     * only when the test calls it.
+     */
+    private static ServiceController<YourService> startPoller() {
+        ServiceController<YourService> controller = Robolectric.buildService(YourService.class).create().startCommand(0, 1);
+        controller.get().timer.cancel();
+        assertTrue(controller.get().pollTask instanceof MessagePollTask);
+        return controller;
+    }
+
+    /**
+     * Waits until every AsyncTask queued so far has run. SERIAL_EXECUTOR runs tasks in order, so a
+     * marker queued now runs only after tasks queued before it.
+     */
+    private static void waitForQueuedTasks() {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        assertTrue(AppTestSupport.waitFor(() -> answered.getCount() == 0));
+        AppTestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void listsStoredMessagesMarksThemReadAndRemovesThemOneByOne() {
         MainActivity activity = AppTestSupport.launchMain();
@@ -91,25 +136,20 @@
         // Taken now, before the list clicks, and opened at the end of the test.
         Intent shown = shadowOf(activity).getNextStartedActivity();
 
-        activity.click(activity.findViewById(R.id.nav_adminMesage));
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.messageList) != null);
-        ListView list = activity.findViewById(R.id.messageList);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3));
+        ListView list = openMessageList(activity, 3);
         assertEquals("خوش آمدید", title(list, 0));
         assertEquals("به‌روزرسانی", title(list, 2));
         assertEquals(View.GONE, activity.badgeImage.getVisibility());
         // Showing the list hid the badge and marked all three rows read.
         assertEquals(3, rows("IsRead = 1"));
 
-        list.getChildAt(0).findViewById(R.id.remove_imageView).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+        removeRow(list, 0, 2);
         assertEquals("برنامه ویژه محرم", title(list, 0));
         // A removed message stays in the table with IsRead 2 rather than being deleted.
         assertEquals(1, rows("IsRead = 2 AND m_id = '1'"));
         View empty = activity.findViewById(R.id.adminMessageList_linearLayout);
         assertEquals(View.GONE, empty.getVisibility());
-        list.getChildAt(1).findViewById(R.id.remove_imageView).performClick();
-        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        removeRow(list, 1, 1);
         list.getChildAt(0).findViewById(R.id.remove_imageView).performClick();
         // After the last removal the empty view shows and the list hides, and all three rows are
         // marked 2.
@@ -125,6 +165,28 @@
         assertEquals(View.GONE, dialog.secondButton.getVisibility());
         dialog.closeButton.performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void removedMessagesStayRemovedWhenMainIsLaunchedAgain() {
+        MainActivity first = AppTestSupport.launchMain();
+        ListView list = openMessageList(first, 3);
+        removeRow(list, 0, 2);
+        assertEquals(1, rows("IsRead = 2 AND m_id = '1'"));
+
+        // A fresh launch, from the same state reset leaves, runs LOAD_MAIN again and receives the
+        // same three messages.
+        MainActivity.instance = null;
+        MainActivity second = AppTestSupport.launchMain();
+        ListView again = openMessageList(second, 2);
+        assertEquals("برنامه ویژه محرم", title(again, 0));
+        assertEquals("به‌روزرسانی", title(again, 1));
+        // LOAD_MAIN stored no second copy and left the removed row marked 2; the other two are
+        // read again.
+        assertEquals(3, rows("1"));
+        assertEquals(1, rows("IsRead = 2 AND m_id = '1'"));
+        assertEquals(2, rows("IsRead = 1"));
+        assertEquals(View.GONE, second.findViewById(R.id.adminMessageList_linearLayout).getVisibility());
     }
 
     @Test
@@ -165,11 +227,8 @@
     public void pollerAsksOnlyWhileTheAppIsNotRunningStoresNewMessagesOnceAndNotifies() {
         AppTestSupport.startServer();
         AppTestSupport.signIn(app);
-        ServiceController<YourService> controller = Robolectric.buildService(YourService.class).create().startCommand(0, 1);
+        ServiceController<YourService> controller = startPoller();
         YourService service = controller.get();
-        // The timer is cancelled so pollTask runs only when the test calls it.
-        service.timer.cancel();
-        assertTrue(service.pollTask instanceof MessagePollTask);
         int before = AppTestSupport.count(LOAD_MESSAGES);
 
         AppPrefs.putBoolean(app, "GOLEYAS", "APP_IS_RUNNING", true);
@@ -196,12 +255,7 @@
         service.pollTask.run();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(LOAD_MESSAGES) == before + 2));
         // The reply's messages are all stored already, so none is notified again.
-        CountDownLatch answered = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks in order, so this marker runs only after tasks queued before
-        // it.
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        assertTrue(AppTestSupport.waitFor(() -> answered.getCount() == 0));
-        AppTestSupport.waitFor(() -> true);
+        waitForQueuedTasks();
         assertNull(shadowOf(nm).getNotification(1));
         // Still three rows in all: the second reply added none.
         assertEquals(3, rows("1"));
@@ -219,4 +273,34 @@
             }
         }, 60000));
     }
+
+    @Test
+    public void pollerNeitherRestoresNorNotifiesMessagesTheUserRemoved() {
+        MainActivity activity = AppTestSupport.launchMain();
+        ListView list = openMessageList(activity, 3);
+        removeRow(list, 0, 2);
+        removeRow(list, 0, 1);
+        list.getChildAt(0).findViewById(R.id.remove_imageView).performClick();
+        View empty = activity.findViewById(R.id.adminMessageList_linearLayout);
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(3, rows("IsRead = 2"));
+
+        AppTestSupport.signIn(app);
+        YourService service = startPoller().get();
+        int before = AppTestSupport.count(LOAD_MESSAGES);
+        // As after a restart in a new process: not running and no MainActivity instance.
+        AppPrefs.putBoolean(app, "GOLEYAS", "APP_IS_RUNNING", false);
+        MainActivity.instance = null;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        service.pollTask.run();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(LOAD_MESSAGES) == before + 1));
+        waitForQueuedTasks();
+
+        // The reply carries the same three messages: none is stored again, revived or notified.
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(3, rows("1"));
+        assertEquals(3, rows("IsRead = 2"));
+        assertEquals(0, rows("IsRead = 0"));
+    }
 }
